The flexibility service can count the coa values for a flex id and account, and count those matching a compages rule, but it cannot say how many pages they fill. Each caller that pages has to do the rounding itself, which is easy to get wrong for an exact multiple or an empty result. Please let callers ask the service for the page count in both cases, given the number of records per page. No records should mean zero pages, and a page size below one should be rejected. Existing callers and the implementing class must keep working untouched.

The interface offers two plain totals. getCoaValuesCount takes a flex id and an account, and getRuleCoaValuesCount takes those two plus a compagesRule string. Both return an int number of records. The comment on the unpaged lookup even says that a caller can pair getCoaValuesCount with the paged form to work out the page count, so the contract knows about the need and leaves the last step to whoever calls it.

That last step is small but has two traps. With 45 values and 20 records on a page, plain integer division gives 2, and the last five values never get a page. The usual quick repair, dividing and adding one, gives 3 for 45 but also gives 3 for 40, so the user can step to an empty page. The present interface answers 45 or 40 and nothing more. I want it to answer 3 and 2 for those inputs, and 0 when the total is 0.

The main constraint is FlexInfoBPO. It is a non-abstract class that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. The page count needs nothing from the business objects beyond the totals the interface already declares, so I can give the new methods bodies here as default methods. They call the existing count method with the same keys and round the result. FlexInfoBPO inherits them and needs no change. This does rely on the build compiling at Java 8 or later, which still has to be checked, because nothing in the existing declarations here demands it.

I considered changing the count methods to take a page size, but that would break whoever calls them today, and the total is useful by itself. Returning the pages inside a PaginationDTO is another route the interface hints at, since findCoacompages uses one. However, the plain value paging works with pageNo and recordCount rather than that object, and I would be leaning on accessors whose meaning I would first have to confirm. An int result fits next to the two int totals.

Both page counts need the same rounding, so I put it in one static method on the interface, toPageCount, instead of writing it twice. It returns 0 for a total below one and otherwise computes (total - 1) / recordCount + 1. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2. The empty case needs its own branch, because Java truncates -1 / 20 to 0 and the formula alone would report one page. Subtracting first also avoids the overflow that adding recordCount - 1 to a very large total could cause.

A recordCount of 0 or less has no sensible answer. Left alone, zero would surface as an ArithmeticException, and a negative size would yield a meaningless number. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the total, so a bad page size is refused even when there are no records. The count lookup itself still runs first, and any AppException it raises passes through, which is why both default methods declare it.

Some comments have to follow. The interface comment says any method added here must also be added to FlexInfoBPO, which will hold only for abstract ones. The header says each method declares AppException, and the rounding method does not, so that sentence needs narrowing to the service methods. The comment on the unpaged lookup should point to the ready answer instead of leaving the sum to the caller.

A test can use a small stub whose two count methods return fixed totals. It should pin 0, 1, 20, 21, 40 and 45 records at 20 per page to 0, 1, 1, 2, 2 and 3 pages, and expect rejection for sizes 0 and -1, including with an empty total. It should also check that the flex id, account and compagesRule reach the right count method unchanged, since mixing up the two totals is the likeliest slip.

@@ -4,7 +4,8 @@
  * rules, element items, item values and multi-values. FlexInfoBPO implements it by passing each of
  * its service methods straight to one of two injected business objects: FlexInfoBO for segment,
  * account and enable/disable work, and FlexiRuleBO for values, rules, balances and matches. It
- * keeps no other state. Each method declares AppException. Most list parameters and results are
+ * keeps no other state. Each service method declares AppException. Only the page count methods have
+ * a body here, built on the matching count methods. Most list parameters and results are
  * raw List, so element types are set only by callers and the business objects.
  */
 package gov.calridor.fasp.fm.coaflexibility.bpo;
@@ -24,8 +25,9 @@
 
 import gov.calridor.fasp.gl.service.dto.BaseDTO;
 /**
- * Any method added here must also be added to FlexInfoBPO, since that non-abstract class declares
- * that it implements this interface.
+ * Any abstract method added here must also be added to FlexInfoBPO, since that non-abstract class
+ * declares that it implements this interface. Default and static methods carry their own body and
+ * need nothing there.
  */
 public interface IFlexInfoService {
   
@@ -71,7 +73,8 @@
 	/**
 	 * This is unpaged. The paged form, findCoaValuesPageByFlexIdAndAccount, takes the same flex id
 	 * and account plus pageNo and recordCount. getCoaValuesCount takes just those two keys, so a
-	 * caller can pair it with the paged form to work out the page count.
+	 * caller can pair it with the paged form. getCoaValuesPageCount turns that count into the
+	 * number of pages for a given recordCount.
 	 */
 	public List findCoaValuesByFlexIdAndAccount(Integer iFlexId, String account) throws AppException;
 	//取得科目核算体系下需要设置余额的科目柔性段
@@ -97,6 +100,17 @@
 	 * @throws AppException
 	 */
 	public int getCoaValuesCount(Integer iFlexId, String account)throws AppException;
+	/**
+	 * Number of pages that the values counted by getCoaValuesCount fill.
+	 * @param iFlexId 科目柔性段Id
+	 * @param account 科目
+	 * @param recordCount records on one page, at least 1
+	 * @return int number of pages, 0 when there are no values
+	 * @throws AppException
+	 */
+	public default int getCoaValuesPageCount(Integer iFlexId, String account, int recordCount) throws AppException {
+		return toPageCount(getCoaValuesCount(iFlexId, account), recordCount);
+	}
 	
 	/**
 	 * 根据科目柔性段Id和科目查找兼容规则
@@ -135,6 +149,28 @@
 	 * @throws AppException
 	 */
 	public int getRuleCoaValuesCount(Integer iFlexId, String account,String compagesRule)throws AppException;
+	/**
+	 * Number of pages that the records counted by getRuleCoaValuesCount fill.
+	 * @param iFlexId 科目柔性段Id
+	 * @param account 科目
+	 * @param compagesRule 兼容规则
+	 * @param recordCount records on one page, at least 1
+	 * @return int number of pages, 0 when there are no records
+	 * @throws AppException
+	 */
+	public default int getRuleCoaValuesPageCount(Integer iFlexId, String account, String compagesRule, int recordCount) throws AppException {
+		return toPageCount(getRuleCoaValuesCount(iFlexId, account, compagesRule), recordCount);
+	}
+	/**
+	 * Rounds a record total up to whole pages. A recordCount below 1 is refused with
+	 * IllegalArgumentException, whatever the total is.
+	 */
+	public static int toPageCount(int total, int recordCount) {
+		if (recordCount < 1) {
+			throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+		}
+		return total < 1 ? 0 : (total - 1) / recordCount + 1;
+	}
 	/**
 	 * Takes and returns a PaginationDTO. The next method takes one but returns a plain List. Both
 	 * go to FlexiRuleBO with their arguments in the same order.
